The splash screen keeps running its sequence after the user has left it. Pressing back during the ad or a request still opens login a moment later. Switching to another app lets login try to open while the splash is in the background, and a splash that the system has recreated can open login next to its replacement. Login should open only while the splash is in front, wait for the user's return if the splash is merely paused, and never open from a closed one. The isFirst marker should be stored only when login opens.

The splash screen works as a chain: a LoadTask sleeps, onPageLoaded acts on the step, and at the end enterLogin starts UserLoginActivity. Nothing in that chain asks whether the user is still looking at the screen. enterLogin builds an Intent from the application context and starts it unconditionally, so whoever calls it opens login, even from an activity that is already closed.

The only protection today is jumped, an AtomicBoolean tested with compareAndSet in two places: the skip click and the WAIT_AD_PAGE case of onPageLoaded. It answers whether one of those two has already gone to login. It does not answer whether the screen still exists or is in front. The LOAD_WELCOME_PAGE case calls enterLogin without even that check, and so does the branch of showAdOrEnter that has no ad to show.

Take a user who presses back while the ad is up. The activity is finishing, so isFinishing() is true, but jumped is still false because skip was never pressed. When the wait ends, compareAndSet(false, true) succeeds under the present lines and login opens over whatever the user went to. With the new lines onPageLoaded sees isGone() return true and returns before it reaches the switch, so nothing opens.

The second case is a user who goes to the home screen during the ad and comes back later. The activity is paused, not finishing, so isFinishing() is false and jumped is false. At present the timer calls startActivity straight from the background. Depending on the platform version that either pulls the app in front of the user or is probably blocked by the limits on background activity starts. If it is blocked while the splash finishes itself anyway, the user returns to an app with no screen at all.

With the new lines the same timer reaches enterLogin with inFront false. The method sets loginPending to true and returns without touching jumped. When the user comes back, onResume sets inFront to true, finds loginPending true, clears it and calls enterLogin again, which now passes every check and opens login. The user lands where they would have landed, only at the moment they are there to see it.

The third case is recreation, for example after a rotation if the manifest does not prevent it, which I still have to check. The old instance is destroyed without being finished, so isFinishing() alone would miss it, and its tasks go on holding a reference to it. A fresh instance starts its own sequence with its own jumped flag, so two instances can each open login. That is why I keep a destroyed flag set in onDestroy and let isGone() combine it with isFinishing(). The platform has isDestroyed(), but it needs API level 17, and I would rather not tie this to a minimum version I have not confirmed.

I put the decision inside enterLogin and not at each caller. The skip click and the timer carry the same compareAndSet wrapper today, while other callers have none, which is exactly how the gap arises. With the check in one method every route to login gets the same treatment, including a failed request, which according to the header comment goes straight to login. The two wrappers then shrink to a plain enterLogin() call.

Order matters within enterLogin. The isGone() test comes first, so a closed screen never records a pending login. The inFront test comes second, before jumped is touched. If jumped were set first, a paused screen would burn its single chance, and the call from onResume would be turned away by its own flag, leaving the user stuck on the splash. Setting it only once login is really about to open avoids that.

Cancelling the running task in onPause or onDestroy is the obvious alternative. It would need a handle to the current LoadTask, and it would do nothing about request callbacks, which also end in enterLogin. It would also turn a short pause into a restart of the sequence. Letting the steps run out and checking at their end is smaller and covers every source. The cost is that a closed splash may live on for the rest of one sleep, which it already does.

I draw the line at onPause and onResume, not onStop. onStop arrives somewhat later than the moment the user leaves, and a timer ending in that gap would still start login over the other app. The price is that a splash covered by a system dialog also waits until the dialog is gone, which seems right to me. An ad step that ends during a pause still goes on to the wait, so the ad time keeps counting in the background; I leave that alone, since on return the user gets either the remainder or login at once.

In onResume the pending login is handled last, after both analytics calls, so the page start is reported before login is requested. onPause clears inFront right after super.onPause(), before its own analytics calls. These methods, onPageLoaded and the click handler all run on the main thread, and the request callbacks probably do too, since showAdOrEnter touches views. Plain booleans are therefore enough for the new state. I keep jumped as the AtomicBoolean it is, because there is no gain in changing it here.

showAdOrEnter gets the same isGone() test at its top. Without it a configuration answer that arrives after the user has left would still load an ad image into a view nobody sees and start another task. The outcome would already be safe thanks to the later checks, but there is no reason to fetch a picture for a closed screen. A paused screen is deliberately not stopped there, since the ad may well be seen on return.

One side effect needs stating. The isFirst value is stored within enterLogin, so today it becomes false even when the user has backed out and the timer fires afterwards. From now on it is stored only when login actually opens, and backing out early leaves it as it was. That fits the place where it is written, next to the start of login, but any reader of isFirst elsewhere should be checked for relying on the old timing. I adjust the comment beside it so that it says this.

The existing tests build the activity through Robolectric with setup(), which takes it as far as resumed, so the offline path should still reach login even if a task finishes before onResume, because the request is held and then honoured. New tests should pin down four things: finishing during a step starts no activity; pausing during a step starts nothing until resume and then starts login exactly once; destroying without finishing starts nothing; and a skip followed by the end of the timer still gives a single login.

@@ -4,7 +4,9 @@
  * configuration, storing each URL in preferences. If an ad image URL is stored, the ad is shown
  * and login opens after a wait unless the skip button gets there first; a failed request goes
  * straight to login. Each LoadTask sleeps for its step, then its onPageLoaded starts the next
- * step. The jumped flag lets the skip button and the timer open login at most once between them.
+ * step. Every path to login goes through enterLogin, which opens it at most once and only while
+ * this screen is in front. If the screen is paused at that moment, login waits for onResume; if
+ * the screen has been closed or destroyed, the sequence stops and login does not open from it.
  */
 package com.landatro.mobilemrb.ui;
 
@@ -70,10 +72,26 @@
 	}
 	
 	/**
-	 * Shared by the skip click and the WAIT_AD_PAGE timer; compareAndSet lets only the first
-	 * caller open login.
+	 * Set by enterLogin at the moment login really opens; compareAndSet lets only the first
+	 * caller through. A login that is still pending does not set it.
 	 */
 	private AtomicBoolean jumped = new AtomicBoolean(false);
+	
+	/**
+	 * True between onResume and onPause; login opens only while this is true.
+	 */
+	private boolean inFront = false;
+	
+	/**
+	 * True when login was due while the screen was not in front; the next onResume opens it.
+	 */
+	private boolean loginPending = false;
+	
+	/**
+	 * True once onDestroy has run. isFinishing alone misses a screen that the system destroys in
+	 * order to recreate it.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +207,11 @@
 	 * 有广告时显示广告页面，否则直接进入登录界面
 	 */
 	private void showAdOrEnter() {
+		// The configuration may arrive after the user has left; no ad is loaded for a closed
+		// screen.
+		if (isGone()) {
+			return;
+		}
 		// 获取广告页面图片url
 		String adUrl = (String) SPUtils.get(appContext, PrefKeys.AD_URL, "");
 		// The ad loads into adImage while its container is still hidden; the container is shown
@@ -201,9 +224,7 @@
 			skipButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (jumped.compareAndSet(false, true)) {
-						enterLogin();
-					}
+					enterLogin();
 				}
 			});
 			new LoadTask(PageStep.LOAD_AD_PAGE).execute();
@@ -258,6 +279,10 @@
 		@Override
 		protected void onPageLoaded(JHMessage result) {
 			super.onPageLoaded(result);
+			// The sleep may outlive the screen; the sequence ends here in that case.
+			if (isGone()) {
+				return;
+			}
 			switch (page) {
 			case LOAD_WELCOME_PAGE:
 				enterLogin();
@@ -271,9 +296,7 @@
 				new LoadTask(PageStep.WAIT_AD_PAGE).execute();
 				break;
 			case WAIT_AD_PAGE:
-				if (jumped.compareAndSet(false, true)) {
-					enterLogin();
-				}
+				enterLogin();
 				break;
 			default:
 				break;
@@ -287,23 +310,58 @@
         // 标记事件
         UmengAnalyticsUtils.onPageStart(pageName);
         UmengAnalyticsUtils.onResume(this);
+        inFront = true;
+        // Login came due while the screen was paused; open it now that the user is back.
+        if (loginPending) {
+            loginPending = false;
+            enterLogin();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // 标记事件
         UmengAnalyticsUtils.onPageEnd(pageName);
         UmengAnalyticsUtils.onPause(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+	
+	/**
+	 * 判断欢迎页面是否已经关闭
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
 	
 	/**
 	 * 跳转登录界面
+	 * <p>
+	 * Does nothing once the screen is gone. While the screen is paused, login is only marked as
+	 * pending and onResume calls this method again.
 	 */
 	private void enterLogin() {
+		if (isGone()) {
+			return;
+		}
+		// Checked before jumped is set, so that the later call from onResume still gets through.
+		if (!inFront) {
+			loginPending = true;
+			return;
+		}
+		if (!jumped.compareAndSet(false, true)) {
+			return;
+		}
 		Intent intent = new Intent(appContext, UserLoginActivity.class);
 		startActivity(intent);
-		// Stores isFirst as false before leaving the splash screen.
+		// Stores isFirst as false only when login opens; leaving the splash screen earlier keeps
+		// the value as it was.
 		SPUtils.put(appContext, "isFirst", false);
 		finish();
 	}
